The SDK defines an AUTOMATIC language option, but choosing it does nothing automatic. Passing it to the language setter gives simplified Chinese on every device, the same result as an unknown value. An integrator who asks the SDK to pick the language therefore gets Chinese screens for English, Korean or Thai players.

AUTOMATIC should follow the device's current locale. It should pick whichever supported language matches it, including telling traditional Chinese regions apart from mainland Chinese. Unsupported device languages should still fall back as they do today. Explicit language choices must behave exactly as before.

Today `setLanguage` is a plain switch over the fixed language constants. Each listed constant writes one short code into `mLanguage`. Everything else lands in `default`, which writes "zh-cn". `AUTOMATIC` is declared as -1 next to those constants and is labelled as automatic selection, but it has no case of its own. The method's own comment says so outright: AUTOMATIC gives "zh-cn". The constant promises behaviour the class never delivers, and the comment above the language constants even lists it among codes that map to a single fixed string.

The wanted behaviour is that `setLanguage(AUTOMATIC)` looks at the device and writes the matching code. The set of codes the method can produce stays the same: "zh-cn", "zh-tw", "en", "th", "ko", "fr", "de", "es" and "in". Whatever reads `mLanguage` downstream, probably request parameters and resource lookups, never sees a code it did not already receive from an explicit choice. This is why I map the locale onto the existing strings rather than writing the raw locale tag.

For the source of truth I use `Locale.getDefault()` from the standard library. The class does hold `mContext`, and the configuration locale could be read through it. But `mContext` starts as null, and nothing guarantees it is set before the language is chosen, so leaning on it would add a failure mode. The default locale on Android tracks the system language at process start, which is what an integrator asking for automatic selection expects. For Chinese I decide between simplified and traditional by country: TW, HK and MO give "zh-tw", and any other Chinese locale gives "zh-cn". Script subtags would be more precise, but reading them needs newer platform levels, and many devices report only the region. Indonesian needs care because the platform historically reports it as "in" while newer runtimes use "id". I accept both and write "in", the code `setLanguage(INDONESIA)` already produces.

The resolution lives in a private static helper placed after `setLanguage`, with a new `case AUTOMATIC` that calls it. Keeping it private means no new public surface. Other code that switches over these constants is unaffected: -1 collides with no other language constant, so the new case label compiles alongside the rest. The change needs an import of `java.util.Locale` next to the existing `java.util` imports.

Here are some examples with values. On a device set to zh_TW, `setLanguage(AUTOMATIC)` today leaves `mLanguage` as "zh-cn"; afterwards it is "zh-tw". On en_US it is "zh-cn" today and "en" afterwards. On ko_KR it becomes "ko". On a device in pt_BR, a language the SDK does not support, the result is "zh-cn" both before and after. I keep that fallback on purpose, so an unsupported device language behaves like an unlisted code, as it does now. Explicit calls such as `setLanguage(ENGLISH)` still give "en", and unlisted values like 42 still give "zh-cn".

There are a few edge cases. The locale is read at the moment of the call, not tracked afterwards. If the user changes the system language while the game runs, `mLanguage` keeps the earlier result until `setLanguage` is called again. I state this in the comment. `reset` does not touch `mLanguage`, so an automatically chosen language survives a session reset just like an explicit one. `Locale.getLanguage()` returns lowercase codes and `getCountry()` uppercase ones, so the plain string comparisons are enough. A locale with an empty country, such as bare "zh", falls into the simplified branch.

Two comments become false and need mending. The comment above the language constants must stop claiming every code maps to exactly one string. The `setLanguage` comment must stop saying AUTOMATIC gives "zh-cn" while still saying that other unlisted values do.

A test should set `Locale.setDefault` to zh_TW, zh_HK, zh_CN, en_US, ko_KR, in_ID and id_ID in turn, and to a locale like pt_BR. After each, it calls `setLanguage(AUTOMATIC)` and checks `mLanguage` against "zh-tw", "zh-tw", "zh-cn", "en", "ko", "in", "in" and "zh-cn". It should restore the original default afterwards. It should also pin that `setLanguage(SIMPLIFIED_CHINESE)` on an en_US device still writes "zh-cn", proving that explicit choices ignore the locale.

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DALDataCenter {
 
     private static DALDataCenter mInstance;
 
     /**
-     * Language codes read by setLanguage; each one maps to exactly one string in mLanguage.
+     * Language codes read by setLanguage; each fixed code maps to exactly one string in mLanguage,
+     * while AUTOMATIC maps to whichever of those strings matches the device locale.
      */
     public static final int SIMPLIFIED_CHINESE = 0;         /** 简体中文语言  */
     public static final int TRADITIONAL_CHINESE = 1;        /** 繁体中文语言  */
@@ -182,11 +184,16 @@
     }
 
     /**
-     * Writes the result to mLanguage. Any value not listed, AUTOMATIC (-1)
-     * included, gives "zh-cn", not the field's initial "en".
+     * Writes the result to mLanguage. AUTOMATIC (-1) follows the device's default locale at the
+     * moment of the call; a later change of the system language is not picked up until this is
+     * called again. Any other value not listed gives "zh-cn", not the field's initial "en".
      */
     public void setLanguage(int language){
         switch (language){
+            case AUTOMATIC:{
+                mLanguage = resolveDeviceLanguage();
+                break;
+            }
             case SIMPLIFIED_CHINESE:{
                 mLanguage = "zh-cn";
                 break;
@@ -228,6 +235,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Maps the device's default locale to one of the codes setLanguage writes. Chinese with a
+     * TW, HK or MO country gives "zh-tw", any other Chinese locale gives "zh-cn". Indonesian is
+     * accepted as either "in" or "id" and gives "in". Unsupported languages give "zh-cn", the
+     * same result as an unlisted language code.
+     */
+    private static String resolveDeviceLanguage(){
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if("zh".equals(language)){
+            if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+                return "zh-tw";
+            }
+            return "zh-cn";
+        }
+        if("in".equals(language) || "id".equals(language)){
+            return "in";
+        }
+        if("en".equals(language) || "th".equals(language) || "ko".equals(language)
+                || "fr".equals(language) || "de".equals(language) || "es".equals(language)){
+            return language;
+        }
+        return "zh-cn";
     }
 
     /**
